A lookup command that is used more than once can return the wrong workflow policy. If the second lookup yields no policy, or fails with an exception, the command still holds the policy found for the earlier GUID, and the caller reads it as the answer to the new one.

After any run the command should hold the policy of that run or none at all. Replacing a GUID already set with a different one should also discard the policy held for the old one. Which errors are raised should not change, and a lookup yielding nothing should still raise none.

The command carries both its input, guid, and its output, workflowPolicyDTO, and nothing ties the two together. performExecute passes the whole command to Executive.execute, and that method writes the output only when lookupProxy returns something. In every other outcome the field keeps whatever it had before the run started.

The comment beside the null check says as much: the DTO is left as it was, which it glosses as null after construction or reset. That is harmless for a command used once. It is wrong for a command that gets a second GUID through setGuid, because setGuid assigns the string and does nothing about the result already held.

Take a command whose guid is "a" and whose lookup gives policy A. The caller then sets "b", for which lookupProxy returns null. Under the present lines the condition is false, the assignment is skipped, no exception is raised, and getWorkflowPolicyDTO returns A while getGuid returns "b". Nothing tells the caller that the two do not belong together. With the new behaviour the result is null, which is already what a fresh command gives for "b".

The failing run is the second case. Say "a" has given A and the run for "b" ends in the common-layer InsufficientPrivilegeException. The exception is translated and thrown before anything is assigned, so a caller that catches it and then looks at the command still finds A. The exception does warn the caller here, but the leftover value is still misleading, and the same remedy covers it.

The narrowest repair would be an else branch beside the null check that stores null. It cures the silent case but not the exceptions, since those leave the try block before any such branch is reached. Storing null in each catch clause would work for the mapped exceptions, yet it repeats itself and misses anything unmapped, such as a failure while the bean is being fetched, which happens ahead of the try block.

So I clear the field in performExecute before the lookup begins. From there only a completed lookup can fill it, and every other way out leaves null without needing its own handling. The clearing has to be a statement of its own: assigning the return value alone would not do, because an exception on the right-hand side means the assignment never takes place and the old value survives.

With that in place Executive has no reason to know the command. I let its method take the GUID string and return the converted DTO or null, so performExecute is the single place where a run changes the output. The old method name described executing a command, so I call it lookup instead. Executive is a private nested class, so the new signature reaches no code outside this one. The conversion through UCMGuidUtil, the parsing with GUID.parse2 and the exception mapping stay as they are.

Clearing at the start of a run still leaves the interval between setGuid and the run. It matters most if the work is done on another instance, which copyResult suggests: if that run fails, copyResult is probably never called, and the local instance keeps its old DTO next to its new GUID. I therefore have setGuid drop the result when a different GUID replaces the current one. How the base class treats a failed remote run still has to be checked, but the setter is right either way.

The condition in setGuid needs some care. It acts only when a GUID is already held and the new one is not equal to it. Setting an equal string again changes nothing about what the result refers to, so the result stays until the next run. If no GUID is held, a DTO on the command was put there through setWorkflowPolicyDTO and not by a lookup for some other GUID, so I leave it alone. That way a caller filling a blank command may call the two setters in either order, as today.

Going from "a" to null also counts as a change, since equals on a non-null string returns false for null. The result is dropped at that moment, so moving on from null to "b" has nothing left to drop. The comparison is on plain strings: two spellings of one GUID count as different and cost at most a result that the next run fetches again. Parsing in the setter to avoid that would bring argument errors into a method that raises none now.

One visible consequence concerns a DTO placed on the command by hand before a run. Today it survives a lookup that yields nothing, so it could act as a fallback. Afterwards a run always replaces it, with the policy or with null. That follows directly from the result belonging to the run, and I state it on setWorkflowPolicyDTO so that nobody has to discover it.

I considered raising DataNotFoundException when the proxy is null, since that would make an empty outcome impossible to overlook. It would also turn a quiet null into an exception for callers that test for null today, and the fault is the stale value, not the quiet null. I leave that contract alone. For the same reason the fixed key used for an unknown GUID type stays, though its wording mentions a null GUID.

copyResult needs no change in behaviour. It assigns whatever the other command holds, null included, so once the executing side ends with null, the receiving side does too. Only its comment grows to say so. The class comment, the field comments and the accessor comments also need to follow, because the class comment describes Executive receiving the command and none of them says when the result is null.

Tests should pin down the sequences and not only single lookups. With a stubbed administration bean: "a" found then "b" yielding null ends with a null DTO and no exception; "a" found then "b" refused ends with the command-layer privilege exception and a null DTO; a rerun of "a" that yields nothing also ends with null. On the setters alone: a different GUID drops the DTO, an equal one keeps it, and a DTO set before the first GUID is still there afterwards. A plain successful lookup should return the converted policy as before.

@@ -1,10 +1,14 @@
 /*
  * Looks up one workflow policy by a GUID string and returns it as a WorkflowPolicyDTO. The GUID
  * comes from the constructor or setGuid, and isReadyToCallExecute reports ready only once it is
- * non-null. performExecute passes the command to Executive, which converts the string with
- * UCMGuidUtil, parses it with GUID.parse2 and asks the WorkflowPolicyAdministration bean for a
- * proxy. A non-null proxy is converted with PolicyConverter into workflowPolicyDTO. Common-layer
- * privilege, not-found and argument exceptions are mapped to their command-layer counterparts.
+ * non-null. performExecute first drops any earlier result and then hands the GUID to Executive,
+ * which converts the string with UCMGuidUtil, parses it with GUID.parse2 and asks the
+ * WorkflowPolicyAdministration bean for a proxy. A non-null proxy is converted with
+ * PolicyConverter and returned, and performExecute stores it in workflowPolicyDTO. After a null
+ * proxy or an exception workflowPolicyDTO is null. setGuid drops the result as well when another
+ * GUID replaces the current one, so a policy is not mistaken for the answer to a later GUID.
+ * Common-layer privilege, not-found and argument exceptions are mapped to their command-layer
+ * counterparts.
  */
 package com.rsa.ucm.admin;
 
@@ -26,9 +30,15 @@
 	private static final long serialVersionUID = -7411793863567286981L;
 
 	/**
-	 * Input of the lookup; output goes to workflowPolicyDTO.
+	 * Input of the lookup; output goes to workflowPolicyDTO. Replace it through setGuid, which
+	 * also drops a result that was looked up for the previous GUID.
 	 */
 	protected String guid;
+
+    /**
+     * Output of the last run. It is null before the first run, after a run that yielded no policy
+     * or failed, and once another GUID has replaced the one it was looked up for.
+     */
     protected WorkflowPolicyDTO workflowPolicyDTO;
 
     /**
@@ -71,7 +81,10 @@
      * @see com.rsa.command.AbstractCommand#performExecute()
      */
     protected void performExecute() throws CommandException, SystemException {
-        Executive.execute(this);
+        // The earlier result goes before the lookup starts. An exception skips the second
+        // assignment, so without the first one the old policy would survive a failed run.
+        this.workflowPolicyDTO = null;
+        this.workflowPolicyDTO = Executive.lookup(this.guid);
     }
 
     /* (non-Javadoc)
@@ -92,19 +105,32 @@
     }
 
     /**
+     * Sets the GUID to look up. If it replaces a different GUID, the result held for that one is
+     * dropped; setting an equal GUID again keeps the result until the next run.
      * @param guid The guid to set.
      */
     public void setGuid(String guid) {
+        // Without a current GUID there is no lookup the result could be left over from, so a DTO
+        // set by hand before the first GUID is kept.
+        if (this.guid != null && !this.guid.equals(guid)) {
+            this.workflowPolicyDTO = null;
+        }
         this.guid = guid;
     }
 
     /**
-     * @return Returns the workflowPolicy.
+     * Returns the policy found by the last run for the current GUID.
+     * @return Returns the workflowPolicyDTO, or null if the last run yielded no policy or failed,
+     *         or if there has been no run since the GUID was replaced.
      */
     public WorkflowPolicyDTO getWorkflowPolicyDTO() {
         return this.workflowPolicyDTO;
     }
 
+    /**
+     * Sets the result by hand. The next run discards this value, even if it yields no policy.
+     * @param workflowPolicyDTO The workflowPolicyDTO to set.
+     */
     public void setWorkflowPolicyDTO(WorkflowPolicyDTO workflowPolicyDTO) {
         this.workflowPolicyDTO = workflowPolicyDTO;
     }
@@ -114,27 +140,35 @@
      */
     protected void copyResult(TargetableCommand tc) {
         LookupWorkflowPolicyCommand result = (LookupWorkflowPolicyCommand) tc;
-        // Only the looked-up DTO is copied back; this instance keeps its own guid.
+        // Only the looked-up DTO is copied back; this instance keeps its own guid. A null DTO is
+        // copied too, so a run that yielded no policy also clears the result held here.
         this.workflowPolicyDTO = result.getWorkflowPolicyDTO();
     }
     
     private static final class Executive {
 
         /**
-         * Executes the supplied command, after which command's output values will have been set.
-         * @param cmd input command
+         * Looks up the policy for the supplied GUID and converts it. The command is not touched
+         * here; storing the outcome is left to performExecute.
+         * @param guid GUID string of the policy
+         * @return the converted policy, or null if the lookup yields none
+         * @throws InsufficientPrivilegeException if the common layer reports missing privileges
+         * @throws DataNotFoundException if the common layer reports that the data is not found
+         * @throws InvalidArgumentException if the GUID is of unknown type or otherwise refused
          */
-        public static void execute(LookupWorkflowPolicyCommand cmd) 
+        public static WorkflowPolicyDTO lookup(String guid)
             throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
             WorkflowPolicyAdministration workflowPolicyAdmin = (WorkflowPolicyAdministration) ComponentUtils.getBean("WorkflowPolicyAdministration");
-            WorkflowPolicy workflowPolicy = null;
             try {
                 // The raw string is first passed through UCMGuidUtil.guidToTypedGuid, and only
                 // that result is handed to GUID.parse2.
-                workflowPolicy = workflowPolicyAdmin.lookupProxy(GUID.parse2(UCMGuidUtil.guidToTypedGuid(cmd.guid)));
-                // When the lookup returns null, workflowPolicyDTO is left as it was (null after
-                // construction or reset) and no not-found error is raised here.
-                if (workflowPolicy != null) cmd.workflowPolicyDTO = PolicyConverter.convertBizToCmdObject(workflowPolicy);
+                WorkflowPolicy workflowPolicy = workflowPolicyAdmin.lookupProxy(GUID.parse2(UCMGuidUtil.guidToTypedGuid(guid)));
+                // No not-found error is raised here for a null proxy. The null is returned, so the
+                // command ends up without a policy and not with an earlier one.
+                if (workflowPolicy == null) {
+                    return null;
+                }
+                return PolicyConverter.convertBizToCmdObject(workflowPolicy);
             } catch (com.rsa.common.InsufficientPrivilegeException noPrivs) {
                 throw new InsufficientPrivilegeException(noPrivs);
             } catch (com.rsa.common.DataNotFoundException notFound) {
